Once the languages are uploaded, the screen asks whether to install the companion app. If the user cancels that prompt, presses back or taps outside it, the prompt simply closes. The screen is left with the progress bar showing, no Next button and taps on languages disabled, so the user is stuck. If the device rotates while the prompt is up, it disappears for good. Every answer to the prompt should lead on to the main screen, as finishing does elsewhere. An unanswered prompt should come back after the view is recreated.

Right now `openNextScreen` builds an `AlertDialog` in place and shows it. Only the positive button does anything: it calls the installer helper with the current context. The negative button is given a null listener, and nothing handles cancelling, so back and outside taps only close the window. Nothing keeps a reference to the dialog, and nothing notes that it was ever shown.

This matters because of the state the screen is in when the prompt appears. The Next button calls the presenter's `start`. `onResult(true)` then makes `pbUploadLanguages` visible, hides `btnNext` and sets the adapter's click listener to null. The prompt probably arrives after that upload succeeds. When it is dismissed without installing, nothing undoes that state. The progress bar keeps spinning, there is no button, and languages cannot be tapped. The only way out is the up arrow or back, which takes the user backwards through a flow that is already done.

Take the concrete case. The user picks two languages, taps Next, the upload succeeds and the prompt appears. Today, pressing back gives: dialog gone, `pbUploadLanguages` VISIBLE, `btnNext` GONE, no item listener, and the hosting activity still open. With the new lines, back fires the cancel listener, which starts the main screen and finishes the host. The user ends up where `openOnboarding` would have sent them.

Rotation is the second half of the same problem. The dialog is a plain window tied to the old activity and is torn down with it. No saved state says a prompt was pending, so the recreated view shows no prompt and has no way forward. I want a pending flag that says the prompt is waiting for an answer. The flag is saved in `onSaveInstanceState` and read back in `onViewCreated`, so the prompt reappears until it is answered.

I considered turning the prompt into a `DialogFragment`, like the error path does with `MessageDialogFragment`. The fragment manager would then recreate it by itself. But the listeners are anonymous classes that call back into this fragment, and a dialog fragment cannot carry them across recreation without a target-fragment arrangement. That is a lot more scaffolding than one saved boolean. Keeping an `AlertDialog` field and re-showing it from saved state stays close to the existing code, and the fragment stays the single owner of what each answer does.

I also considered sending a declined prompt back to the grid, by calling `onResult(false)` so Next and the taps return. That would be wrong. The languages are already uploaded, so pressing Next again would only repeat the upload and bring the same prompt back. The upload is finished, so every answer should move forward. Declining, cancelling and back all go to the main screen through `startMainActivity`, which already opens `MainActivity` and finishes the host through `close`.

The positive answer needs care about order. If the installer helper runs first and probably starts an activity, then `startMainActivity` would put the main screen on top of the installer. The installer would be hidden. So the main screen starts first and the installer second. The installer then sits on top, and when the user comes back they land on the main screen instead of this finished one. By then `close` has called `finish` on the host, so I take the activity as a `Context` beforehand and pass that to the helper. Starting an activity from a finishing activity is allowed. This needs an import of `android.content.Context`.

One answer can fire more than one callback. A button click also dismisses the dialog. A late cancel could also race with a click. So the common handler returns early unless the pending flag is still set, then clears the flag and the dialog field before doing anything else. Only the first signal counts. I use the cancel listener rather than a dismiss listener for the back/outside case. A dismiss listener would also fire after a button click, and it would also fire when I tear the dialog down myself.

That teardown happens in a new `onDestroyView`. When the view goes away for a configuration change, the dialog is dismissed and the field cleared. Calling `dismiss` does not trigger `onCancel`, so this is not taken as an answer, and the pending flag survives into the saved state. When `finishInstallPrompt` itself finishes the host, the field is already null, so the later `onDestroyView` does nothing. `super.onDestroyView()` stays last so whatever `PresenterFragment` does there still runs.

On restore, `onViewCreated` already uses bound views such as `toolbar` after the super call, so `pbUploadLanguages` and `btnNext` are safe to touch at that point. Along with showing the prompt again, I make the progress bar visible and hide Next, matching the state the prompt was first shown over. Otherwise the restored screen would show a dimmed Next button behind a modal prompt, suggesting another upload is possible. I leave the adapter alone there, because it may not exist yet depending on when `initViews` runs. The prompt is modal anyway.

`showInstallPrompt` returns early if a dialog it owns is already showing, so a second `openNextScreen` cannot stack two prompts. It also returns early when `getContext()` is null, since a presenter callback arriving after detachment would otherwise crash in the builder. The pending flag is still set in that case, so if state is saved the prompt comes back with the next view. The title, message and button texts stay the same as today.

The comment inside `openNextScreen` says cancel just dismisses. That will no longer be true, so I replace it with one explaining why every answer moves on. The file's header comment still holds: the presenter still answers through `onResult`, `onError`, `openNextScreen` or `openOnboarding`. The arguments packed by `newInstance` are untouched, so the activity that creates this fragment keeps working unchanged. The saved-state key is new, used only inside this fragment, and touches no stored format or server protocol.

For rotation the example is: prompt shown, device turned. Today the new view has no dialog, and its saved state says nothing, so the user sees a fresh grid with whatever the presenter reloads and no prompt. With the change, `onSaveInstanceState` writes true under the state key. `onDestroyView` dismisses the old dialog. The new `onViewCreated` reads true, shows the progress bar, hides Next and shows the prompt again. Answering it then goes to the main screen as above.

A test should check several things. Each of the three answers (positive, negative, cancel) starts the main screen and finishes the host exactly once. The positive answer also calls the installer after the main screen has started. Dismissing the dialog through `onDestroyView` neither starts anything nor clears the pending flag. The saved bundle carries the flag only while the prompt is unanswered. A fragment recreated from a bundle with the flag set shows the prompt, with `btnNext` gone and the progress bar visible. Calling `openNextScreen` twice leaves one dialog.

@@ -9,6 +9,7 @@
  */
 package pl.milerio.view.language.grid;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,6 +76,17 @@
      * onViewCreated also uses it to decide on the up arrow.
      */
     private HashMap<String, String> chosenLanguages;
+
+    private static final String STATE_INSTALL_PROMPT = "STATE_INSTALL_PROMPT";
+    /**
+     * The install prompt currently on screen, or null; dropped with the view and shown again from
+     * the pending flag.
+     */
+    private AlertDialog installDialog;
+    /**
+     * Set from openNextScreen until the prompt is answered, and kept in the saved state.
+     */
+    private boolean installPromptPending;
 
     private ItemAdapter.ItemClickListener<LanguagesGridAdapter.LanguageGridDto> itemClickListener = new ItemAdapter.ItemClickListener<LanguagesGridAdapter.LanguageGridDto>() {
         @Override
@@ -119,20 +131,55 @@
 
     @Override
     public void openNextScreen() {
-
-        // Shows a dialog instead of navigating; only the positive button calls
-        // VocappInstaller.install, and cancel just dismisses.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle(StringResources.install_vocapp_title);
-        dialog.setMessage(StringResources.install_vocapp_content);
-        dialog.setPositiveButton(StringResources.install_vocapp_download, new DialogInterface.OnClickListener() {
+        // The languages are already uploaded at this point, so whatever the user answers, the
+        // prompt leads on to the main screen; it stays pending until answered so that it comes
+        // back after the view is recreated.
+        installPromptPending = true;
+        showInstallPrompt();
+    }
+
+    private void showInstallPrompt() {
+        if (installDialog != null && installDialog.isShowing()) return;
+        if (getContext() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(StringResources.install_vocapp_title);
+        builder.setMessage(StringResources.install_vocapp_content);
+        builder.setPositiveButton(StringResources.install_vocapp_download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                VocappInstaller.install(getContext());
+                finishInstallPrompt(true);
             }
         });
-        dialog.setNegativeButton(StringResources.cancel,null).create().show();
-
+        builder.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishInstallPrompt(false);
+            }
+        });
+        // Back and taps outside the dialog count as declining, not as staying on this screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishInstallPrompt(false);
+            }
+        });
+        installDialog = builder.create();
+        installDialog.show();
+    }
+
+    private void finishInstallPrompt(boolean install) {
+        // Several callbacks can fire for one answer, so only the first one counts.
+        if (!installPromptPending) return;
+        installPromptPending = false;
+        installDialog = null;
+        Context context = getActivity();
+        if (context == null) return;
+        // The main screen is started first so that the installer, when requested, opens on top of
+        // it and the user comes back to the main screen rather than to this finished one.
+        startMainActivity();
+        if (install) {
+            VocappInstaller.install(context);
+        }
     }
 
     @Override
@@ -185,6 +232,20 @@
         if (actionBar != null && (chosenLanguages != null || isSecondStep)) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // A prompt left unanswered before the view was recreated is shown again, over the same
+        // waiting state it was first shown on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_PROMPT, false)) {
+            installPromptPending = true;
+            pbUploadLanguages.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+            showInstallPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PROMPT, installPromptPending);
     }
 
     @Override
@@ -220,6 +281,17 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is dropped without counting as an answer;
+        // the pending flag stays and brings it back with the new view.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance(HashMap<String, String> chosenCodes, boolean isSecondStep) {
         // Packs the chosen codes and the step flag under the keys that createPresenter reads back.
         Bundle args = new Bundle();
